When a running order is restored, the taximeter's periodic tick starts before the saved discount count and price multiplier are set on it. The first ticks can therefore work with stale values. An earlier tick also keeps running while the saved track points are merged and replayed. A restore should stop the earlier tick, apply everything from the saved state to one and the same taximeter, and only then let it tick. The "start" log line then comes after the discount and multiplier lines. A failed restore and the receipt job must behave as they do now.

The success path of the restore does the right things in the wrong order. It merges the saved track points into the listener's way, replays them into a fixed-price taximeter, and launches the 250 ms tick. Only after that does it write `counter` from `stepCount` and `speedFactor` from `distance`. The tick runs in `instance.scope`, which probably uses a different thread from the restore. So between the launch and the last assignment, a tick can run on a taximeter that is only partly restored.

The same ordering hurts at the other end. The previous `job` is cancelled just before the new one is launched, which is after the merge and after the replay. If the restore meets a taximeter that is already ticking, that old tick keeps firing while the points are being put in place. The existing cancel shows that an earlier job is an expected situation, so I treat it as a case to handle properly.

A third weakness is that `helper.calculation` is read three times. The first read goes into `tx` and serves the replay and the start, while the discount and the multiplier each read the property again. If another thread replaces the taximeter in between, one instance gets the tick and a different one gets the price settings. That is unlikely, but a single read removes the possibility within this method at no cost.

The order I want is: stop the old tick, merge the way, replay it, set `counter` and `speedFactor`, then start the new tick. I read `helper.calculation` into `tx` once, at the top of the success branch, and cancel its `job` right there. All later steps go through `tx`. The start block moves behind the multiplier block and otherwise keeps its content, including the `waiting` and `running` flags, which still change just before the launch.

Take a response with `stepCount` 3 and `distance` 1.5, arriving at a taximeter whose `speedFactor` is still 1.0. Today the log reads "start", "set_promo_discount 3", "set_price_muptiple 1.5", and a tick that fires early can see 1.0. With the new order the log reads "set_promo_discount 3", "set_price_muptiple 1.5", "start", and the first new tick finds `counter` at 3 and `speedFactor` at 1.5. The final field values are the same in both cases. What differs is what a tick can observe on the way there.

A second input, `stepCount` -1 with `distance` 2.0, checks that the conversions survive. The log says "set_promo_discount -1", `counter` becomes 0 through `max`, and the multiplier is logged as "2" while `speedFactor` gets 2.0. Both orders give those results, because I leave the clamping and the number formatting as they are. The only change is that both assignments now precede the launch.

The smallest alternative would be to move only the two price assignments above the start block. That would fix the stale first tick, but it would leave the old tick running through the merge and the replay, and it would leave the three separate reads. Another option is to hold a lock around the whole restore. The tick would have to take the same lock for that to help, and the code here gives no sign that it does, so stopping the tick is the simpler and more dependable measure.

I also consider setting the multiplier before the replay and decide against it. Today the replay runs before `counter` and `speedFactor` are written. If the replay uses either of them, swapping the order could change the restored total. Keeping the replay first means it is handed the same points at the same stage relative to the price settings, so this work changes when ticking begins and not how the saved way is counted.

The merge moves into a private function, `mergeRestoredWay`, which takes the helper and the list of points. The merge is the one step that works on the location listener and not on the taximeter. With it out of the way, the success branch reads as the sequence stop, merge, replay, set, start, and that sequence is exactly what must not be broken again. The body keeps its lock on `tracker.way`, the `sentCount` assignment, the insertion at index 0 and the rule that `lastPoint` is filled only when it is null.

Cancelling early has some limits. `cancel()` does not wait, so a round that is already executing may still finish beside the merge; what it prevents is further rounds. I do not join the job, because waiting could hang if the restore were ever started from within that same job. I keep a second cancel directly before the launch, since another caller could have started a tick in the meantime, and cancelling a finished or cancelled job is harmless. If the replay throws, the taximeter is now left without its old tick, whereas today that tick would carry on. I accept this, because ticking on a half-replayed way is worse than standing still.

The null case is nearly unchanged. With no taximeter, the points are still merged and every `tx` step is skipped. The one difference is that a taximeter which appears during these steps no longer receives just the two price settings without a tick. The early cancel sits inside the branch that requires `isOk()` and a `RouteResponse`, so a failed restore does not touch a running tick. `QuanetroHelper` starts the restore with flag 0 and `BaseService` sends receipts with flag 1; the constructor and the signature of `invoke` stay the same, so both keep working. The header comment describes the old order, so it has to change too.

A test should use a taximeter with an active job and a response with `stepCount` 3 and `distance` 1.5. It should check that the old job is cancelled before the points are merged, and that the first round of the new job sees 3 and 1.5. It should also check that exactly one job is active afterwards. A second test should return a failed response and check that the existing job is still active. A third should pin down the merge: with two saved points and one live point, the way holds three points with the live one last, and `sentCount` is 2.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by flag. Flag 0 restores a running quanetro order: it fetches the
- * saved state for targetId and attempt, puts the saved track points in front of the current ones,
- * replays them into fixed-price taximeters, restarts a 250 ms periodic tick, and sets counter and
- * speedFactor from the response. If the restore fails, it shows an error toast. Any other flag
+ * saved state for targetId and attempt, stops the taximeter's previous tick, puts the saved track
+ * points in front of the current ones, replays them into fixed-price taximeters, sets counter and
+ * speedFactor from the response, and only then starts a new 250 ms periodic tick. If the restore
+ * fails, it shows an error toast and leaves the previous tick alone. Any other flag
  * sends the order's receipt through the BaseService config. On success it deletes the pending
  * DIDNT_SEND_TICKETS entry for targetId; on failure it stores the attempt under that entry.
  */
@@ -32,6 +33,24 @@
     private val targetId: Long,
     private val attempt: Int,
 ) {
+    // Puts the restored points before the ones collected since the restart. This step works only on
+    // the location listener. The caller stops the taximeter's tick before it.
+    private fun mergeRestoredWay(helper: QuanetroHelper, restoredWay: List<TrackPoint>) {
+        val tracker = helper.locationListener
+        synchronized(tracker.way) {
+            // sentCount is set to the number of restored points, so the check's unsent slice starts
+            // after them. This replaces any earlier sentCount, so only points collected since the
+            // restart count as unsent.
+            tracker.sentCount = restoredWay.size
+            tracker.way.addAll(0, restoredWay)
+            // lastPoint is filled only when it is empty, using a clone of the last point in the
+            // merged list.
+            if (tracker.lastPoint == null && tracker.way.isNotEmpty()) {
+                tracker.lastPoint = tracker.way.last().clone()
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         // flag 0 needs a QuanetroHelper in helperState and any other flag needs a BaseService. A
         // mismatch fails the cast with ClassCastException.
@@ -45,23 +64,15 @@
                 }
                 if (restoreResp.isOk() && restoreResp is RouteResponse) {
                     AppUtils.log("QuanetroHelper", "restore_state OK")
-                    val tracker = helper.locationListener
+                    // The taximeter is read once, so every step below works on the same instance.
+                    // Its previous tick is cancelled first, so no further round is scheduled while
+                    // the state is only partly restored.
+                    val tx = helper.calculation
+                    tx?.job?.cancel()
+
                     val restoredWay = restoreResp.way.filterIsInstance<TrackPoint>()
-                    // Restored points go before the ones collected since the restart
-                    synchronized(tracker.way) {
-                        // sentCount is set to the number of restored points, so the check's unsent
-                        // slice starts after them. This replaces any earlier sentCount, so only
-                        // points collected since the restart count as unsent.
-                        tracker.sentCount = restoredWay.size
-                        tracker.way.addAll(0, restoredWay)
-                        // lastPoint is filled only when it is empty, using a clone of the last
-                        // point in the merged list.
-                        if (tracker.lastPoint == null && tracker.way.isNotEmpty()) {
-                            tracker.lastPoint = tracker.way.last().clone()
-                        }
-                    }
+                    mergeRestoredWay(helper, restoredWay)
 
-                    val tx = helper.calculation
                     // The way is replayed only into fixed-price taximeters. Other quanetro types
                     // are ignored by the when.
                     if (tx?.isFixedPrice == true) {
@@ -71,28 +82,32 @@
                         }
                     }
 
+                    // counter and speedFactor are set after the replay and before the new tick is
+                    // launched, so its first round already sees both.
                     tx?.let { instance ->
-                        AppUtils.log("QuanetroHelper calc", "start")
-                        // The previous job is cancelled before the new periodic tick is launched,
-                        // so each instance keeps a single 250 ms tick running.
-                        instance.waiting.set(false)
-                        instance.running.set(true)
-                        instance.job?.cancel()
-                        instance.job = PeriodicLaunchers.launchPeriodic(instance.scope, { QuanetroTickLambda(instance)(it) }, 250.milliseconds)
-                    }
-                    helper.calculation?.let { instance ->
                         val promo = restoreResp.stepCount
                         AppUtils.log("QuanetroHelper calc", "set_promo_discount $promo")
                         // A negative stepCount is stored as 0.
                         instance.counter = max(promo, 0)
                     }
-                    helper.calculation?.let { instance ->
+                    tx?.let { instance ->
                         val mul = restoreResp.distance
                         // Whole numbers are logged without a fraction. For example, 2.0 is logged
                         // as "2" and 1.5 as "1.5".
                         val mulStr = if (mul == mul.toLong().toDouble()) String.format("%d", mul.toLong()) else String.format("%s", mul)
                         AppUtils.log("QuanetroHelper calc", "set_price_muptiple $mulStr")
                         instance.speedFactor = mul
+                    }
+
+                    // The tick starts last, on a fully restored taximeter.
+                    tx?.let { instance ->
+                        AppUtils.log("QuanetroHelper calc", "start")
+                        instance.waiting.set(false)
+                        instance.running.set(true)
+                        // Cancelled again in case a tick was started during the restore, so each
+                        // instance keeps a single 250 ms tick running.
+                        instance.job?.cancel()
+                        instance.job = PeriodicLaunchers.launchPeriodic(instance.scope, { QuanetroTickLambda(instance)(it) }, 250.milliseconds)
                     }
                     return Unit
                 }
